The shop list always fades each logo in over a fixed 500 ms the first time its URL loads. Screens that show the list cannot choose a shorter or longer fade, and they cannot turn the fade off, for example where animation is unwanted or the list is redrawn often. The adapter should accept a fade duration in milliseconds, through an extra constructor argument or a setter, where 0 means no fade and negative values are rejected. Existing callers that build the adapter with the current two-argument constructor must keep the 500 ms fade.

Today every logo bind calls displayImage with the shared rounded options and a fresh ShopImageListener. When a load ends with a bitmap, that listener checks the static loadedUrls list. If the URL is not there yet, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URL. The 500 is a literal inside the static nested listener, so no adapter instance can influence it. The inline comment promises that fixed 500 ms fade.

That is the gap. The duration is part of how this list looks, and only the screen that hosts the adapter knows whether a fade suits it. Right now the only way to change it is to alter the literal, and that changes every shop list at once. I want each adapter to carry its own duration, with a way to switch the fade off.

The listener is a static class, so it cannot read an adapter field. I could make it an inner class so it reaches the adapter's field directly. A constructor argument is cleaner: the listener stays static, as it was written, and each listener holds the duration that applied when its bind happened. A new listener is already created on every bind, so passing an int into it costs nothing.

Another route would be to put a FadeInBitmapDisplayer into the display options. The options come from ImageOptionsManager.getRoundedOptions() and are shared. A displayer there would fade on every load, and it would drop the rounded display the options probably carry. That breaks the fade-only-once behaviour this adapter exists to provide, so I keep the fade inside the listener and only make its length configurable.

For the API, the adapter gets a constant DEFAULT_LOGO_FADE_MILLIS set to 500, an instance field initialised to it, a getter, and a setter that rejects negatives with IllegalArgumentException. I also add a three-argument constructor that delegates to the existing one and then calls the setter, so validation lives in one place. The two-argument constructor stays as it is. ShopListFragment builds the adapter with new ShopAdapter(shopItems, getActivity()), so it keeps compiling and keeps the 500 ms fade.

A value of 0 means no fade. In onLoadingComplete the first-display branch calls animate only when the duration is greater than 0. I have to decide whether the URL is still recorded when the fade is off. I record it either way. The list's documented meaning is "has finished loading once", and the header says later loads of a URL appear without the fade. Keeping that meaning independent of the fade setting keeps the shared list coherent. The consequence is that loadedUrls is static and shared by every ShopAdapter. A logo that first loads in an adapter with fading off will then appear without a fade in an adapter that has fading on. This is the same sharing the existing getView comment already describes, and I say it plainly in the comments so nobody is surprised.

Some examples with concrete values. Under the present lines, the first successful load of URL "a" animates for 500 ms and adds "a". A second load of "a" finds it in the list and skips the animation. Under the new lines with the default constructor, the result is identical: 500 ms, then no fade. With new ShopAdapter(items, ctx, 300), the first load of "b" animates for 300 ms and records "b". With the duration set to 0, the first load of "c" does not animate, but "c" is recorded, so a later load of "c" in a 500 ms adapter also shows no fade. Calling the setter with -1 throws IllegalArgumentException, and the three-argument constructor with -1 throws the same way.

Changing the duration while loads are in flight affects only binds that happen afterwards. Each listener captured the value at bind time, so a load started before the change finishes with the old duration. I do not call notifyDataSetChanged from the setter. The rows' content does not change, and rebinding would just restart logo loads. Rows bound later, for example during scrolling, pick up the new value. A caller who wants visible rows rebound can notify the adapter itself.

A null bitmap still skips both the fade and the recording, whatever the duration. The existing comment about a later successful load still fading in stays true. The cast to ImageView happens only when a bitmap exists, as before. It is used only for the animate call, but I leave it where it is to keep the method's shape.

Besides the code, three comments become wrong and need mending. The file header names a fixed fade. The inline "A 500 ms fade" comment names the literal. The getView comment about the listener should mention that it carries this adapter's duration. The loadedUrls javadoc stays accurate, because entries are still only added, one URL per first successful load.

A test should pin down several things. The two-argument constructor reports 500 from the getter. The three-argument constructor stores its value. Negative values from either path throw, and 0 is accepted. On the listener side, with the duration at 0, a first load records the URL without animating. With a positive duration, animate receives that exact value on the first load and is not called on the second. Because loadedUrls is static, such a test has to use URLs unique to each case, or the order of cases will leak into the results.

@@ -2,7 +2,8 @@
  * Binds shop entries, kept by BaseListAdapter in items, to rows showing a logo, the shop name and
  * a category name. Logos load asynchronously with the shared rounded display options. A listener
  * fades each image in the first time its URL finishes loading, and later loads of the same URL
- * appear without the fade.
+ * appear without the fade. The fade lasts DEFAULT_LOGO_FADE_MILLIS unless the adapter is given
+ * another duration; a duration of 0 turns the fade off, though the first load is still recorded.
  */
 package com.solvinia.market.adapter;
 
@@ -28,8 +29,42 @@
 
 public class ShopAdapter extends BaseListAdapter<MarketShopItem> {
 
+    /** Fade duration used when none is given, in milliseconds. */
+    public static final int DEFAULT_LOGO_FADE_MILLIS = 500;
+
+    private int logoFadeDurationMillis = DEFAULT_LOGO_FADE_MILLIS;
+
     public ShopAdapter(List<MarketShopItem> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Creates an adapter whose logos fade in for the given number of milliseconds on their first
+     * load; 0 turns the fade off.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public ShopAdapter(List<MarketShopItem> items, Context context, int logoFadeDurationMillis) {
+        this(items, context);
+        setLogoFadeDurationMillis(logoFadeDurationMillis);
+    }
+
+    public int getLogoFadeDurationMillis() {
+        return logoFadeDurationMillis;
+    }
+
+    /**
+     * Sets how long a logo fades in on the first load of its URL; 0 turns the fade off. Only binds
+     * made after this call use the new value.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setLogoFadeDurationMillis(int logoFadeDurationMillis) {
+        if (logoFadeDurationMillis < 0) {
+            throw new IllegalArgumentException("logoFadeDurationMillis must not be negative: "
+                    + logoFadeDurationMillis);
+        }
+        this.logoFadeDurationMillis = logoFadeDurationMillis;
     }
 
     @Override
@@ -66,10 +101,11 @@
             holder.desc.setText("");
         }
 
-        // A new listener is made for every bind, but its URL list is static, so first-display
-        // tracking is shared by every ShopAdapter.
+        // A new listener is made for every bind and carries this adapter's fade duration, but its
+        // URL list is static, so first-display tracking is shared by every ShopAdapter.
         ImageOptionsManager.getInstance().getImageLoader().displayImage(shopItem.getData().getLogo(), holder.logo,
-                    ImageOptionsManager.getInstance().getRoundedOptions(), new ShopImageListener());
+                    ImageOptionsManager.getInstance().getRoundedOptions(),
+                    new ShopImageListener(logoFadeDurationMillis));
 
         return convertView;
     }
@@ -82,6 +118,13 @@
          */
         static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
 
+        /** Fade length in milliseconds; 0 means the first load is recorded but not faded. */
+        private final int fadeDurationMillis;
+
+        ShopImageListener(int fadeDurationMillis) {
+            this.fadeDurationMillis = fadeDurationMillis;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A load that yields no bitmap is neither faded nor recorded, so a later successful
@@ -90,8 +133,12 @@
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !loadedUrls.contains(imageUri);
                 if (firstDisplay) {
-                    // A 500 ms fade, run only on the first successful load of a URL.
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    // A fade of the adapter's chosen length, run only on the first successful load
+                    // of a URL. With a duration of 0 the URL is still recorded, so no adapter fades
+                    // it in afterwards.
+                    if (fadeDurationMillis > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, fadeDurationMillis);
+                    }
                     loadedUrls.add(imageUri);
                 }
             }
